A reply to a user-close request gives callers only raw parts: a result that may be missing, a success value held as text, and a message that may be blank. Nothing says whether the request failed or why, so a refusal and an incomplete reply are easily confused or passed over silently. Callers need one readable failure reason, or none on success. Existing accessors and JSON keys must stay the same.

The reply stores its payload and hands it back, and that is all the help it gives when something goes wrong. Success is kept as a String, and its own comment says callers compare its text. That leaves each caller to decide what counts as success, what a missing value means and which text to show. The manage-users step that handles this reply checks the status and that getResult is not null; what it does otherwise still has to be checked, but the reply offers it no explanation either way.

I want the interpretation to sit on the outer reply, because only there can a missing Result be explained; a method on the nested class could not be called in that case. getCloseFailureReason returns null for success and a sentence for everything else. Turning Success into a Boolean looks tidier, but it would break anyone who reads the text, and it would invite treating an absent value as false. Throwing from a setter is no better: it would punish callers for what a server sent, and Gson normally fills fields without going through setters at all.

Three failures need to stay distinct. With no Result, the outcome is unknown and the text says so. With a null or blank Success, the outcome is also unknown, so a server message is appended to that statement and not presented as the cause. With any other text that is not "true", the request counts as refused and the server's Message is the best reason; when Message is blank, the fallback quotes the Success value received. Boolean.parseBoolean ignores case and I trim first, so " TRUE " still counts as success. A value such as "1" would count as a failure; I believe the server sends a JSON boolean, but that is worth confirming.

Take a reply with Success "false" and Message "Balance outstanding". Today a caller gets those two strings separately and must combine them; the new method returns "Balance outstanding". Now take a reply with no Success and Message "Request received". Today the success value is simply null, which a plain comparison with "true" cannot tell from a refusal. The new method returns "The reply does not say whether the user-close request succeeded. Message: Request received".

The comment on Success has to change too, since comparing the text by hand is no longer the only way to read it. No field or JSON key moves, and a Gson reply is mapped by field, so an extra method does not alter it. If instances are ever saved with Java serialization, a new public method may shift the computed class version, which still has to be checked. Tests should pin down null for "true" in mixed case and with spaces, the missing Result, a null and a blank Success with and without a message, and "false" with a message and with a blank one.

@@ -46,12 +46,38 @@
         Result = result;
     }
 
+    /**
+     * Explains why the user-close request cannot be taken as successful, or returns null when the
+     * result reports success. A missing result or success value is reported as an unknown outcome,
+     * not as a refusal.
+     */
+    public String getCloseFailureReason() {
+        if (Result == null) {
+            return "The reply has no result, so the outcome of the user-close request is unknown.";
+        }
+        String success = Result.getSuccess();
+        String message = Result.getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+
+        if (success == null || success.trim().isEmpty()) {
+            String reason = "The reply does not say whether the user-close request succeeded.";
+            return hasMessage ? reason + " Message: " + message : reason;
+        }
+        if (Boolean.parseBoolean(success.trim())) {
+            return null;
+        }
+        return hasMessage
+                ? message
+                : "The user-close request failed without a message. Success was \"" + success + "\".";
+    }
+
     public static class ResponseDetailsUserCloseResult extends ResponseResultObject implements Serializable {
 
         @SerializedName("Message")
         private String Message;
         /**
-         * Kept as a String, not a Boolean, so callers compare its text rather than test a flag.
+         * Kept as a String, not a Boolean, so its text has to be interpreted. The outer
+         * getCloseFailureReason does that and tells a missing value from a refusal.
          * Gson reads a JSON true into it as the text "true".
          */
         @SerializedName("Success")
